Hit testing does not agree with what a scaled shape looks like on screen. A shape scaled about any pivot other than its top-left corner can be clicked where nothing is drawn and ignores clicks on part of its visible area. Mirrored shapes cannot be hit in their interior at all, and an unrecognised rotateCenter rotates the hit area but not the drawing. Make hit testing follow the drawn box in all these cases, without changing what is drawn. Changing the pivot should also mark the shape as needing an update, and rotateCenter should be readable and writable through getAttr and setAttr.

The root of this is that draw and isPointInPath each carry their own idea of the pivot, and the two have drifted apart. In draw, both rotation and scale are applied about the point named by rotateCenter. In isPointInPath, only the rotation is undone about that point. The scale is handled by stretching the box to width*scaleX by height*scaleY from the top-left, which is correct only when the pivot is "topLeft" and both factors are positive.

Take a shape at x=0, y=0 with no offset, width 100, height 100, rotateCenter "center" and both scales at 2. draw translates to 50,50, scales by 2 and translates back, so the box covers -50 to 150 on each axis. For the point -30,50 the present test has relX=-30, fails relX >= 0 and reports a miss, although the point lies on the shape. For 180,50 it accepts relX because 180 <= 200, and reports a hit 30 units beyond the right edge.

The correct answer comes from sending the point back through the inverse of draw's transform and comparing it with the unscaled box. For -30,50 that gives (-30 - 50) / 2 + 50 = 10 on x and 50 on y, which is inside 100 by 100. For 180,50 it gives (180 - 50) / 2 + 50 = 115, which is greater than 100 and therefore a miss. Both results now agree with the drawing.

Rotation and scale together go wrong in the same way. With width 100, height 40, a "center" pivot, rotation 90 and scale 2, the pivot is 50,20. The point 50,-60 has a delta of 0,-80 from it, and undoing the rotation turns that into about -80,0. The present code adds the pivot back and gets rotatedX=-30, a miss. Dividing the delta by 2 first gives 50 - 40 = 10 on x and 20 on y, a hit. The order matters here: draw rotates and then scales, so the inverse has to remove the rotation before it divides by the scale.

Mirroring is the other visible failure. With scaleX=-1 and width 100, the present upper bound is -100, so no relX can be both at least 0 and at most -100. A "topLeft" shape flipped this way is drawn from -100 to 0, yet it can never be hit. Dividing by the scale handles this without a special case, because a relX of -40 becomes 40 and falls between 0 and 100.

I could instead keep the stretched box in isPointInPath and shift it by pivot * (1 - scale). That would work for positive factors, but negative ones would also need the bounds swapped, and it would be a second derivation of what draw already does. Mapping the point back means a single comparison against width and height, and it makes the method easy to check against draw.

To keep the two methods from drifting again, I want the pivot names resolved in one place. At the moment the five-way chain on rotateCenter appears three times: for rotation and for scale in draw, and for the pivot in isPointInPath. A private resolvePivot returns the point as a Pair, or null for an unrecognised name. I use Pair because it is in the standard library and needs no import, and destructuring keeps the call sites readable.

With the pivot in hand, draw needs only one translate to it and one translate back, with the rotation and the scale between them. This gives the same transform as today. When both apply, the translate back after the rotation is immediately followed by a translate to the same pivot before the scale, so those two cancel. I keep the checks that skip rotate at rotation 0 and skip scale at factors of 1, and when neither applies there are no pivot translates at all. A "topLeft" pivot now gets translates by zero, which have no effect.

An unrecognised rotateCenter needs the same answer in both places. draw falls through every branch and applies neither rotation nor scale, while isPointInPath leaves cx and cy at 0 and rotates anyway, besides scaling the bounds. With width 100, height 20, rotation 90 and an unrecognised name, the point 50,10 is on the drawn box, yet the present test maps it to roughly 10,-50 and misses. I treat draw as the reference, since it decides what the user sees, so the point is used unchanged when resolvePivot returns null. Throwing on a bad name would be stricter, but it would break scenes that draw today.

A scale factor of zero has no inverse, so toLocalPoint returns null for it and isPointInPath reports a miss. Today a scaleX of 0 still lets a point with relX exactly 0 count as a hit, on a box that has collapsed to nothing. That changes, and I think it is right. The zero check comes after the pivot lookup on purpose: with an unrecognised name draw ignores the scale, so the full-size box is visible and has to stay clickable.

Shapes with a "topLeft" pivot and positive scale should see no practical change. With width 100 and scaleX=2, a relX of 150 passes today because 150 <= 200, and it passes afterwards because 75 <= 100. Comparing after a division instead of after a multiplication can round differently for a point exactly on an edge with a fractional scale, and I accept that. The visible check, the shapeId check and the offset subtraction stay as they are.

Two gaps around the pivot belong with this, because the pivot now decides both the picture and the hit area. setRotateCenter is the one setter that does not raise needsUpdate, even though changing the pivot moves any rotated or scaled shape, so it should raise the flag like its neighbours. setAttr with the key "rotateCenter" currently raises needsUpdate and then changes nothing, and getAttr returns null for that key. I add it to both as a String. As with the other keys, a value of the wrong type then fails the cast, where until now it was silently ignored.

Tween reads and writes its target through getAttr and setAttr, so it keeps working, since every existing key behaves as before. IRing and ILinePolygon override isPointInPath with their own tests, so they gain nothing automatically unless they call the base method. Whether their pivots line up with their drawing still has to be checked separately. I keep both helpers private for now, because opening them to subclasses would commit to an interface before anyone has looked at what those shapes need.

A test should pin the points above: -30,50 hits and 180,50 misses for the centre-scaled box, 50,-60 hits for the rotated one, and a relX of -40 hits the mirrored one. It should also cover each of the five pivot names with a non-unit scale, an unrecognised name with rotation, and a zero scale. For draw, a recording context could multiply out the calls and compare the resulting matrix with the expected one; comparing the call sequence would be wrong, since there are now fewer translates. Finally, setRotateCenter should raise needsUpdate, and a value written under "rotateCenter" should read back the same.

@@ -93,12 +93,17 @@
 	 */
 	open var type: String = ""
 	override var clip: Boolean = false
+	/**
+	 * Pivot of both rotation and scale: "topLeft", "center", "topRight", "bottomLeft" or
+	 * "bottomRight". Any other name leaves the shape unrotated and unscaled, in draw and in
+	 * isPointInPath alike.
+	 */
 	override var rotateCenter: String = "topLeft"
 	override var strokeGradient: UTSArray<String> = UTSArray()
 	override var fillGradient: UTSArray<String> = UTSArray()
 	var draggableing: Boolean = false;
 	/**
-	 * Raised by every set* method except setRotateCenter, and by setAttr for any key; update()
+	 * Raised by every set* method, and by setAttr for any key; update()
 	 * lowers it.
 	 */
 	var needsUpdate: Boolean = false;
@@ -197,50 +202,22 @@
 		ctx.setGlobalAlpha(this.opacity);
 		ctx.translate(this.x + this.offsetX, this.y + this.offsetY);
 		// The pivot is measured from the shape's translated top-left: translate to it, rotate,
-		// then translate back. A rotateCenter outside the five names skips rotation entirely, and
-		// the same holds for scaling below.
-		if (!numberEquals(this.rotation, 0)) {
-			if (this.rotateCenter == "topLeft") {
+		// scale, then translate back. Scaling comes after rotation, so it acts along the rotated
+		// axes. A rotateCenter outside the five names skips both. toLocalPoint inverts these
+		// steps, so keep the two in line.
+		val pivot = this.resolvePivot();
+		val isRotated = !numberEquals(this.rotation, 0);
+		val isScaled = !numberEquals(this.scaleX, 1) || !numberEquals(this.scaleY, 1);
+		if (pivot != null && (isRotated || isScaled)) {
+			val (pivotX, pivotY) = pivot;
+			ctx.translate(pivotX, pivotY);
+			if (isRotated) {
 				ctx.rotate(this.rotation * Math.PI / 180);
-			} else if (this.rotateCenter == "center") {
-				ctx.translate(this.width / 2, this.height / 2);
-				ctx.rotate(this.rotation * Math.PI / 180);
-				ctx.translate(- this.width / 2, - this.height / 2);
-			} else if (this.rotateCenter == "topRight") {
-				ctx.translate(this.width, 0);
-				ctx.rotate(this.rotation * Math.PI / 180);
-				ctx.translate(- this.width, 0);
-			} else if (this.rotateCenter == "bottomLeft") {
-				ctx.translate(0, this.height);
-				ctx.rotate(this.rotation * Math.PI / 180);
-				ctx.translate(0, - this.height);
-			} else if (this.rotateCenter == "bottomRight") {
-				ctx.translate(this.width, this.height);
-				ctx.rotate(this.rotation * Math.PI / 180);
-				ctx.translate(- this.width, - this.height);
 			}
-		}
-		// Scaling comes after rotation about the same pivot, so it acts along the rotated axes.
-		if (!numberEquals(this.scaleX, 1) || !numberEquals(this.scaleY, 1)) {
-			if (this.rotateCenter == "topLeft") {
+			if (isScaled) {
 				ctx.scale(this.scaleX, this.scaleY);
-			} else if (this.rotateCenter == "center") {
-				ctx.translate(this.width / 2, this.height / 2);
-				ctx.scale(this.scaleX, this.scaleY);
-				ctx.translate(- this.width / 2, - this.height / 2);
-			} else if (this.rotateCenter == "topRight") {
-				ctx.translate(this.width, 0);
-				ctx.scale(this.scaleX, this.scaleY);
-				ctx.translate(- this.width, 0);
-			} else if (this.rotateCenter == "bottomLeft") {
-				ctx.translate(0, this.height);
-				ctx.scale(this.scaleX, this.scaleY);
-				ctx.translate(0, - this.height);
-			} else if (this.rotateCenter == "bottomRight") {
-				ctx.translate(this.width, this.height);
-				ctx.scale(this.scaleX, this.scaleY);
-				ctx.translate(- this.width, - this.height);
 			}
+			ctx.translate(- pivotX, - pivotY);
 		}
 		// Undoes the x,y part of the first translate and keeps only offset, rotation and scale;
 		// gradients built below use the same absolute coordinates.
@@ -274,8 +251,8 @@
 		}
 	}
 	/**
-	 * Maps the point into the shape's unrotated frame and tests it against a box of width*scaleX
-	 * by height*scaleY from the top-left. An empty shapeId matches any shape; otherwise only the
+	 * Maps the point back through draw's offset, rotation and scale, and tests it against the box
+	 * of width by height from the top-left. An empty shapeId matches any shape; otherwise only the
 	 * shape whose id equals it can match.
 	 */
 	open override fun isPointInPath(x: Number, y: Number, shapeId: String):Boolean{
@@ -284,42 +261,13 @@
 		}
 		val relX = x - this.offsetX - this.x;
 		val relY = y - this.offsetY - this.y;
-		if (!numberEquals(this.rotation, 0)) {
-			// The negative angle inverts draw's rotation around the same pivot. Example: rotation
-			// 90, topLeft, relX=0 and relY=5 give cos=0 and sin=-1, so rotatedX=5 and rotatedY=0,
-			// a hit if width*scaleX>=5.
-			val rad = (- this.rotation * Math.PI) / 180;
-			val cosAngle = Math.cos(rad);
-			val sinAngle = Math.sin(rad);
-			// An unknown rotateCenter leaves the pivot at 0,0.
-			var cx: Number = 0;
-			var cy: Number = 0;
-			if (this.rotateCenter == "topLeft") {
-				cx = 0;
-				cy = 0;
-			} else if (this.rotateCenter == "center") {
-				cx = this.width / 2;
-				cy = this.height / 2;
-			} else if (this.rotateCenter == "topRight") {
-				cx = this.width;
-				cy = 0;
-			} else if (this.rotateCenter == "bottomLeft") {
-				cx = 0;
-				cy = this.height;
-			} else if (this.rotateCenter == "bottomRight") {
-				cx = this.width;
-				cy = this.height;
-			}
-			val deltaX = relX - cx;
-			val deltaY = relY - cy;
-			val rotatedX = cx + deltaX * cosAngle - deltaY * sinAngle;
-			val rotatedY = cy + deltaX * sinAngle + deltaY * cosAngle;
-			// Then check if it's inside scaled bounds
-			return rotatedX >= 0 && rotatedX <= this.width * this.scaleX && rotatedY >= 0 && rotatedY <= this.height * this.scaleY;
-		} else {
-			// No rotation, check scaled bounds
-			return relX >= 0 && relX <= this.width * this.scaleX && relY >= 0 && relY <= this.height * this.scaleY;
-		}
+		val local = this.toLocalPoint(relX, relY);
+		if (local == null) {
+			return false;
+		}
+		// The scale is already undone, so the plain width and height are the bounds
+		val (localX, localY) = local;
+		return localX >= 0 && localX <= this.width && localY >= 0 && localY <= this.height;
 	}
 	/**
 	 * Creates the list on first use; adding the same listener twice makes it run twice. Returns
@@ -382,10 +330,11 @@
 		}
 	}
 	/**
-	 * Unlike the other setters, this one leaves needsUpdate unchanged.
+	 * The name is not checked here; rotateCenter lists the accepted ones.
 	 */
 	open fun setRotateCenter(center: String):Shape{
 		this.rotateCenter = center;
+		this.needsUpdate = true;
 		return this;
 	}
 	/**
@@ -494,8 +443,8 @@
 	}
 	/**
 	 * needsUpdate is raised before the key is matched, so an unknown key still marks the shape but
-	 * changes nothing else. A value of the wrong type makes the as cast throw. rotateCenter, type
-	 * and id cannot be set here.
+	 * changes nothing else. A value of the wrong type makes the as cast throw. type and id cannot
+	 * be set here.
 	 */
 	open override fun setAttr(key: String, value: Any):Unit{
 		this.needsUpdate = true;
@@ -589,6 +538,8 @@
 			this.textBgColor = value as String;
 		} else if (key == "clip") {
 			this.clip = value as Boolean;
+		} else if (key == "rotateCenter") {
+			this.rotateCenter = value as String;
 		}
 	}
 	/**
@@ -685,6 +636,8 @@
 			return this.textBgColor;
 		} else if (key == "clip") {
 			return this.clip;
+		} else if (key == "rotateCenter") {
+			return this.rotateCenter;
 		}
 		return null;
 	}
@@ -713,6 +666,52 @@
 	 */
 	open override fun toggle(call: (status: Boolean, target: Any) -> Unit):Unit{
 		this.toggleListener = call;
+	}
+	/**
+	 * The point that rotation and scale keep fixed, measured from the top-left of the unscaled
+	 * box. Null for a rotateCenter outside the five names, meaning neither one applies.
+	 */
+	private final fun resolvePivot():Pair<Number, Number>?{
+		if (this.rotateCenter == "topLeft") {
+			return Pair(0, 0);
+		} else if (this.rotateCenter == "center") {
+			return Pair(this.width / 2, this.height / 2);
+		} else if (this.rotateCenter == "topRight") {
+			return Pair(this.width, 0);
+		} else if (this.rotateCenter == "bottomLeft") {
+			return Pair(0, this.height);
+		} else if (this.rotateCenter == "bottomRight") {
+			return Pair(this.width, this.height);
+		}
+		return null;
+	}
+	/**
+	 * Inverts draw's rotation and scale for a point measured from the shape's translated top-left.
+	 * Null when a scale factor is 0, since the shape then covers no area. Example: width 100,
+	 * center, scaleX=2 and relX=-30 give (-30 - 50) / 2 + 50 = 10.
+	 */
+	private final fun toLocalPoint(relX: Number, relY: Number):Pair<Number, Number>?{
+		val pivot = this.resolvePivot();
+		if (pivot == null) {
+			return Pair(relX, relY);
+		}
+		if (numberEquals(this.scaleX, 0) || numberEquals(this.scaleY, 0)) {
+			return null;
+		}
+		val (pivotX, pivotY) = pivot;
+		var deltaX: Number = relX - pivotX;
+		var deltaY: Number = relY - pivotY;
+		// draw rotates before it scales, so the rotation is undone first, by the negative angle
+		if (!numberEquals(this.rotation, 0)) {
+			val rad = (- this.rotation * Math.PI) / 180;
+			val cosAngle = Math.cos(rad);
+			val sinAngle = Math.sin(rad);
+			val unrotatedX = deltaX * cosAngle - deltaY * sinAngle;
+			val unrotatedY = deltaX * sinAngle + deltaY * cosAngle;
+			deltaX = unrotatedX;
+			deltaY = unrotatedY;
+		}
+		return Pair(pivotX + deltaX / this.scaleX, pivotY + deltaY / this.scaleY);
 	}
 	/**
 	 * Accepts an optional leading angle like "90deg", then entries of the form "colour percent",
